The feature registry trusts that every feature has its own id, but nothing checks it. If two features end up with the same id, or one has none, init still succeeds. Every lookup by id silently returns the first match, so the other feature stays in the menu and HUD lists but can never be found by id. A missing id only fails later, inside an unrelated lookup. Startup should reject a feature list with missing or repeated ids, name the features involved, and never leave a half-valid list in place.

Today init adds twenty-six feature objects to FEATURES in a fixed order and returns. There is no check on what those objects carry as their id. byId walks the list and returns the first entry whose id equals the argument. Its own comment says "The first matching id wins." That sentence describes a rule, but it also hides a failure: if two features share an id, the second one is still in all(), but byId can never return it. The only guard in init is the early return when the list is not empty, and that guard is about repeat calls, not bad content.

The failure would be hard to spot. Much of the program works by id. The client, the mixins and the settings screen look features up with strings such as "waypoints", "combo", "perspective", "hitcolour" and "fullbright". The combo check even casts the result of byId("combo") straight to HudFeatures.Combo. The config iterates all() and probably stores settings keyed by id. A clash there would most likely make two features read and write the same saved entry.

A missing id fails differently. byId calls f.id.equals(id) on each entry. A feature with a null id would throw a NullPointerException from whatever unrelated lookup happened to reach it first. An empty id would never match any real lookup.

This belongs in the registry, because the registry is the only place that sees the whole list at once. No single feature class can know whether its id collides with another's. So I run one validation pass at the end of init, after the last add, in a private checkIds method. I prefer this to routing all twenty-six adds through a checking register helper. The single pass leaves the visible list of constructors alone, so its order, which the HUD and editor depend on, stays obviously untouched. It also puts the whole rule in one short method.

checkIds walks FEATURES in order and keeps a HashMap from id to the first feature that used it. That needs new imports for HashMap and Map. A null or empty id raises IllegalStateException naming the feature's class. putIfAbsent returning an earlier owner raises IllegalStateException naming the id and both classes, which is what someone needs to find the mistake. I build the message before clearing the list. After it, I throw immediately, so the for-each loop never calls next() on the modified list.

Clearing matters because of the early return at the top of init. If I threw without clearing, FEATURES would keep all twenty-six entries, clash included. A later init call would see a non-empty list and return quietly. all() and byId would then serve the bad list as if nothing had happened. With the list emptied, the registry falls back to its documented "before init" state: all() gives an empty list and byId gives null. A repeat init rebuilds the list and fails again the same way instead of hiding the problem.

Two comments become false or incomplete and need fixing. The byId comment now says that init guarantees unique ids, so at most one entry can match. An unknown id still returns null, and callers must still check for it. The field comment gains a note that the list is emptied again after a failed check. The file header now says that every feature must carry its own non-empty id and that init fails rather than let one feature hide another. The repeat-call comment in init stays true for a successful init, so it stays as it is.

For an example, suppose a future feature is added whose id is also "fps". Today all().size() is 27, byId("fps") returns HudFeatures.Fps, and the newcomer can never be reached by id. With the check in place, init throws IllegalStateException. The message says that feature id 'fps' is used by both HudFeatures$Fps and the new class, and all().size() afterwards is 0. With the current twenty-six features, assuming their ids are already distinct, nothing changes. init returns normally, all() still lists the same features in the same order, and byId("fps") and byId("clock") return the same objects as before.

Existing tests call init(null) and assert twenty-six features and null for retired ids. They should keep passing, and that also checks that today's ids really are unique. A new test should reach checkIds through a list containing a duplicate or an empty id. Feature construction is outside this class, so that may need a small test feature subclass; I still have to check whether Feature allows that. The test should assert that an IllegalStateException names both classes, that all() is empty afterwards, and that a second init call throws again rather than returning quietly.

@@ -1,20 +1,24 @@
 /*
  * Holds the one fixed-order list of addon features. init fills it once, and the rest of the code
  * reads it through all or looks up an entry by id. The HUD renderer and the editor walk and draw
- * features in this list order.
+ * features in this list order. Every feature must carry its own non-empty id; init checks this
+ * before it returns and fails instead of leaving a list in which one feature hides another.
  */
 package dev.elrotro.menu.feature;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 
 /** All addons in one ordered list. */
 public final class FeatureRegistry {
     /**
-     * Stays empty until init runs, so before then all gives an empty list and byId gives null.
+     * Stays empty until init runs, so before then all gives an empty list and byId gives null. It is
+     * also emptied again if init finds a missing or repeated id.
      */
     private static final List<Feature> FEATURES = new ArrayList<>();
 
@@ -56,6 +60,32 @@
 
         FEATURES.add(new HudFeatures.PackOrganizer());
         FEATURES.add(new ControlFeatures.Nametags());
+
+        checkIds();
+    }
+
+    /**
+     * Makes sure every feature has a non-empty id and that no two features share one. byId could
+     * only ever reach the first of two features with the same id, so a clash is refused here. On
+     * failure the list is emptied, so a later init call rebuilds it instead of keeping a bad list.
+     */
+    private static void checkIds() {
+        Map<String, Feature> owners = new HashMap<>();
+        for (Feature f : FEATURES) {
+            String id = f.id;
+            if (id == null || id.isEmpty()) {
+                String message = "Feature " + f.getClass().getName() + " has no id";
+                FEATURES.clear();
+                throw new IllegalStateException(message);
+            }
+            Feature earlier = owners.putIfAbsent(id, f);
+            if (earlier != null) {
+                String message = "Feature id '" + id + "' is used by both "
+                        + earlier.getClass().getName() + " and " + f.getClass().getName();
+                FEATURES.clear();
+                throw new IllegalStateException(message);
+            }
+        }
     }
 
     public static List<Feature> all() {
@@ -64,8 +94,8 @@
     }
 
     public static Feature byId(String id) {
-        // Linear scan in list order. The first matching id wins, and an unknown id returns null,
-        // so callers must check the result.
+        // Linear scan in list order. init guarantees the ids are unique, so at most one entry can
+        // match; an unknown id returns null, so callers must check the result.
         for (Feature f : FEATURES) {
             if (f.id.equals(id)) {
                 return f;
